The payment method list should keep the user's place and still find the current choice. Today every new view, for example after a rotation, scrolls back to the selected method, even if the user had already scrolled elsewhere. The highlight and the centring are also tried only once, right after the first layout, so a table that fills later never gets its selected method scrolled into view. Once the user has dragged the list, it should stay where they left it when it comes back, and the selected method should be picked out as soon as its row is there.

The present flow is a single shot. A global layout listener removes itself and calls onViewDisplayed, which does nothing but call emphasizeCurrentPaymentMethod. That method reads the selected section and row, highlights it, maps it to a flat position and starts a CenteringSmoothScroller. The view and the savedInstanceState handed to onViewDisplayed are not looked at, so the method cannot tell a first opening from a view that is being rebuilt.

That causes the first problem. The RecyclerView has an id, so the platform saves and restores its scroll position with the rest of the view hierarchy. After a rotation the list is therefore put back where the user was, and then the unconditional smooth scroll drags it away to the selected method. Someone comparing entries far from the current choice loses their place each time the view is re-created.

The second problem is timing. The table is observed with the fragment itself as the lifecycle owner, and LiveData only delivers to a started owner. On a first opening the rows therefore arrive after onViewCreated at the earliest, and after the first layout if loading takes longer. The comment above setAdapter says the adapter was filled before the view existed, which only holds for a view that is created again. The observer only applies the change, so nothing tries the emphasis again when the rows come in late.

I want two separate pieces of state. One belongs to a view: whether this view still waits for its emphasis. It becomes true in onViewDisplayed and false once the selected row has been handled or the view is destroyed. The other belongs to the opening of the list: whether the user has scrolled it. That one has to outlive the view and, through onSaveInstanceState, the fragment instance as well.

A simpler rule would be to centre once per opening and never again, but that is worse. If the user has not touched the list, a rotation to landscape shows fewer rows, and restoring the old top row could leave the selected method below the edge. Centring again is right in that case. Only the user's own movement should switch it off, so I record the drag and not the fact that a centring scroll was started.

To detect it I use a scroll listener and look for SCROLL_STATE_DRAGGING. A smooth scroll started from code goes to the settling state, so our own centring never counts as the user's. The cost is that scrolling by mouse wheel or through an accessibility service does not enter the dragging state either, so those users still get the centring after a rotation, as they do now. I accept that, because onScrolled gives no reliable way to tell their movement from ours.

For late rows, the natural place to retry is the existing observer, straight after applyChange. The alternative is a data observer on the adapter, but that fires for every notification, possibly in the middle of a change made of several steps, and the highlight itself probably sends one too. After applyChange the whole change is in the adapter. Starting the scroller there is safe, since it does its work on the next animation frame and the RecyclerView consumes pending adapter updates before it steps the scroller.

The retry needs a test for whether the row is present. An empty adapter is ruled out first through getItemCount, so the section mapping is not asked about an empty table. After that the mapped position must lie from 0 up to, but not including, the item count. If it does not, or if there is no selection yet, the method returns with the wait still on and the next table change tries again. I still have to check that positionForSectionAndRow copes with a section missing from a non-empty table; the present code makes the same call with no check at all.

Take a selection in section 1, row 2, and suppose the adapter maps it to position 7. If the table is empty at the first layout, the present code highlights (1, 2), points the scroller at 7 in a list of 0 items, and never returns to it. With the new code the first attempt stops at the item count of 0. When a change brings the table to 12 items, 7 is below 12, so the row is highlighted and centred at that moment, and the wait ends.

Now take the same selection with all 12 rows present, and a user who drags to the end and rotates. Today the restored list scrolls back towards position 7. With the new code scrolledByUser is true in the saved state, the new view highlights (1, 2), and the method returns before any scroller is built, so the restored position stands. If the user never drags, the flag is false and the list centres on 7 in the new orientation exactly as before.

There is one awkward mix of the two. After the process has been killed, the flag can come back true while the table is still empty at the first layout. LinearLayoutManager drops its restored position when it lays out an empty list, so there is no place left to keep, and honouring the flag would leave the user at the top with the selection out of sight. So onViewDisplayed clears the flag when the adapter is empty, and the selected method is centred once it loads. For the same reason a drag on an empty list does not count.

Tapping a row needs care as well. If nothing was selected, the view is still waiting when the tap stores a selection, and should that cause a table change, the list would start scrolling just as the fragment leaves. Ending the wait before setSelectedRow avoids it. Nothing changes for the activity: it opens the list through newInstance, and a fresh instance starts with the user's scroll not recorded, so every new opening centres the current choice.

Tests should pin four things: rows that arrive after the first layout get the highlight and one centring scroll; a recreation after a drag highlights but starts no scroll; a recreation without a drag centres again; and a second table change after a successful emphasis moves nothing. A further case is a restored flag with an empty table, which should end with the selected method centred. The header comment, the note on the layout listener and the one above setAdapter also need new wording, since each would otherwise describe the old single attempt or a filled adapter that a first view does not have.

@@ -2,8 +2,9 @@
  * Shows payment methods in sections with sticky headers, taken from the activity-scoped
  * PaymentMethodsViewModel. The adapter is built once in onCreate and applies each LiveTable change
  * it is handed, so the same adapter is reattached whenever the view is re-created. Tapping a row
- * stores its section and row in the view model and navigates back. After the first layout, the
- * selected method is highlighted and scrolled to the centre.
+ * stores its section and row in the view model and navigates back. Once the view is laid out and
+ * the selected method's row is in the table, that method is highlighted. It is also scrolled to the
+ * centre, unless the user has already scrolled the list, in which case their place is kept.
  */
 package com.ralbenix.base.receipts.Fragment;
 
@@ -31,10 +32,24 @@
 import java.util.ArrayList;
 
 public class PaymentMethodsFragment extends Fragment {
+    private static final String KEY_SCROLLED_BY_USER = "payment_methods_scrolled_by_user";
+
     private PaymentMethodsViewModel paymentMethodsViewModel;
 
     private RecyclerView paymentMethodsView;
     private PaymentMethodsAdapter paymentMethodsAdapter;
+
+    /**
+     * True while the current view is laid out but its selected method has not been emphasized yet,
+     * for example because the row has not been loaded.
+     */
+    private boolean emphasisPending;
+
+    /**
+     * Whether the user has dragged the list since it was opened. Outlives the view and is saved
+     * with the fragment, so that a re-created view does not scroll away from the user's place.
+     */
+    private boolean scrolledByUser;
 
     /**
      * Replaced with a new instance each time the view is created, and used by
@@ -58,14 +73,22 @@
         paymentMethodsAdapter.setOnPaymentMethodClickedListener((section, row) -> {
             // The selection is stored as a section and a row, not as a flat list position, and the
             // fragment then leaves.
+            // The list must not start scrolling to the new selection on its way out.
+            emphasisPending = false;
             paymentMethodsViewModel.setSelectedRow(section, row);
             ((ReceiptActivity) requireActivity()).getRouter().backButtonTapped();
         });
 
-        // Observe the LiveTable and apply the change to the paymentMethodsAdapter.
-        paymentMethodsViewModel.getLiveTable().observe(this, (liveTableChangeHolder) ->
-                liveTableChangeHolder.applyChange(paymentMethodsAdapter)
-        );
+        if (savedInstanceState != null) {
+            scrolledByUser = savedInstanceState.getBoolean(KEY_SCROLLED_BY_USER);
+        }
+
+        // Observe the LiveTable and apply the change to the paymentMethodsAdapter. The change may
+        // bring the selected row that the current view is still waiting for.
+        paymentMethodsViewModel.getLiveTable().observe(this, (liveTableChangeHolder) -> {
+            liveTableChangeHolder.applyChange(paymentMethodsAdapter);
+            emphasizeCurrentPaymentMethod();
+        });
     }
 
     @Override
@@ -82,7 +105,7 @@
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Self-removing, so the selection is emphasized only once per created view and not
+                // Self-removing, so each created view is reported as displayed only once and not
                 // on later layouts.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 onViewDisplayed(v, savedInstanceState);
@@ -99,8 +122,18 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         paymentMethodsView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter already holds the table's current contents, since it was filled before this
-        // view existed.
+        paymentMethodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The centring scroll settles without dragging, so it is never taken for the user's
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paymentMethodsAdapter.getItemCount() > 0) {
+                    scrolledByUser = true;
+                }
+            }
+        });
+
+        // A re-created view finds the adapter filled. For the first view the table's contents
+        // arrive later, once the fragment has started.
         paymentMethodsView.setAdapter(paymentMethodsAdapter);
 
         // A layout manager can serve only one list, so each new view gets its own
@@ -109,15 +142,37 @@
     }
 
     public void onViewDisplayed(View view, Bundle savedInstanceState) {
+        if (paymentMethodsAdapter.getItemCount() == 0) {
+            // An empty list cannot restore a scroll position, so there is no place to keep
+            scrolledByUser = false;
+        }
+        emphasisPending = true;
         emphasizeCurrentPaymentMethod();
     }
 
-    /**
-     * Does nothing when there is no selection, whether the pair or either of its parts is null.
-     * Otherwise it highlights the row and converts section and row into the single adapter
-     * position the scroller needs.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_BY_USER, scrolledByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to be laid out before it can be emphasized
+        emphasisPending = false;
+    }
+
+    /**
+     * Does nothing unless the current view still waits for its emphasis. Keeps waiting when there
+     * is no selection, whether the pair or either of its parts is null, or when the selected row
+     * is not in the table yet. Otherwise it highlights the row and, if the user has not scrolled
+     * the list, scrolls it to the centre.
      */
     private void emphasizeCurrentPaymentMethod() {
+        if (!emphasisPending || paymentMethodsAdapter.getItemCount() == 0) {
+            return;
+        }
         Pair<Integer, Integer> sectionAndRow = paymentMethodsViewModel.getSectionAndRowForSelectedRow();
         if (sectionAndRow == null) {
             return;
@@ -127,12 +182,19 @@
         if (section == null || row == null) {
             return;
         }
-        paymentMethodsAdapter.highlightPaymentMethod(section, row);
-
-        CenteringSmoothScroller smoothScroller = new CenteringSmoothScroller(getContext());
         // The scroller works on flat adapter positions, so the adapter maps the section and row to
         // one.
-        int position = paymentMethodsAdapter.positionForSectionAndRow(sectionAndRow.first, sectionAndRow.second);
+        int position = paymentMethodsAdapter.positionForSectionAndRow(section, row);
+        if (position < 0 || position >= paymentMethodsAdapter.getItemCount()) {
+            return;
+        }
+        emphasisPending = false;
+        paymentMethodsAdapter.highlightPaymentMethod(section, row);
+        if (scrolledByUser) {
+            return;
+        }
+
+        CenteringSmoothScroller smoothScroller = new CenteringSmoothScroller(getContext());
         smoothScroller.setTargetPosition(position);
         stickyLayoutManager.startSmoothScroll(smoothScroller);
     }
